Every time the saved-deliveries screen asks for its initial data, all four lists (stores, post offices, parcel lockers, addresses) are emptied and put back into loading, even when they already hold entries. Someone who comes back to the screen loses sight of everything they had until the network answers.

Entries that are already loaded should stay visible while fresh data is fetched. A list that is empty or last ended in an error should still start with loading, and an explicit reload should behave as today. A failed refresh still reports its error; for stores, that error may now accompany the kept entries.

The initial load calls four fetch helpers, and each of them begins by overwriting its own state flow with a new state whose only argument is isLoading = true. As the comment on the first helper says, that discards any previous list and error flag. For a first visit this is right, because there is nothing to keep. For every later request it throws away data the view model still holds.

The later requests are real. The screen composable sends InitData itself, so the event probably arrives again whenever the user returns from the add-address route to a view model that is still alive. I still have to check how long the navigation entry retains that view model, but nothing in initData distinguishes a first load from a repeated one, so the lists blank out in either case.

Suppose addressesStateFlow holds addresses with ids 3, 7 and 9 when InitData arrives. Under the present lines it becomes AddressesState(isLoading = true), so the three addresses are gone before the request is even launched. Under the new lines the update lambda returns the state it was given, the three addresses stay, and updateSavedAddresses runs exactly as before. Since a MutableStateFlow does not emit for an equal value, the screen sees no intermediate state at all, only the result of the fetch.

The obvious shortcut is to have initData call the update functions directly and skip the reset. That breaks the first visit, which would show an empty list with no sign of loading, and it would leave an old error in place during a retry. Another possibility is to ignore InitData once data exists, but then an address that has just been added or edited would not show up until an explicit reload or a set-default call. So the decision belongs in the helpers that own the reset: they take a keepLoaded parameter, false by default, and only initData passes true. The reload events use the same helpers without the argument, so an explicit reload still clears the list and shows loading, which is a reasonable answer to a deliberate tap.

The condition for keeping a state has two halves. The list must not be empty, because an empty one gives the user nothing to look at and cannot be told apart from a list that was never loaded. The state must also not carry isError. That matters most for stores: their fetch probably keeps the old entries on failure and only flips the flags, so a non-empty list can coexist with an error. Take one store with isError = true: both the present and the new lines turn that into SavedStoresState(isLoading = true), so the retry is visible and the stale error does not linger.

The same store behaviour has a consequence when the background refresh itself fails. Today the list is already empty by then, so the result is an error without stores. With the kept list, the previous stores probably remain beside isError = true. I accept that, since it is what that fetcher appears to be meant to do and the error is still reported. For the other three lists, a failure probably replaces the state with a bare error, so the outcome there should match today's.

Keeping entries on screen also means they can be tapped during a refresh. If someone deletes an entry while a fetch that started earlier is still in flight, the older response could briefly bring the entry back until the next load. The window is one request long and the server's data is not affected. Raising the screen-wide busy flag would close it only by bringing back the interruption I want to remove, so I leave that alone.

The comments on initData, on the first helper and on onEvent need to describe the two ways a list can start, because the unconditional reset is no longer true. A test should send InitData twice, hold back the second repository answer, and assert that each non-empty list keeps its entries with isLoading false until the answer comes in. It should also pin that an empty list and a store list with isError go to loading, and that OnReloadAddresses still clears a populated list.

@@ -5,7 +5,8 @@
  * sheet, into the single uiState that the screen observes. User actions arrive through onEvent and
  * become repository calls on the IO dispatcher. A set-default call reloads the list it changed,
  * and a confirmed delete removes the item locally. Deletions always pass through a confirmation
- * sheet whose confirm event carries the action to run.
+ * sheet whose confirm event carries the action to run. Asking for the initial data again refreshes
+ * the lists that already hold entries in place, without blanking them first.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries
 
@@ -129,7 +130,8 @@
 
     /**
      * Routes each screen event to navigation or to a private handler. Reload events restart only
-     * the list they name, and the other lists are left untouched.
+     * the list they name from a cleared loading state, and the other lists are left untouched.
+     * InitData refreshes every list but keeps loaded entries visible meanwhile.
      */
     override fun onEvent(event: DefaultDeliveriesScreenEvent) {
         when (event) {
@@ -194,14 +196,17 @@
      * The fetch helpers are not suspending. Each one launches its own coroutine, so the four
      * network loads run concurrently rather than one after another, and this outer coroutine
      * finishes almost at once.
+     *
+     * The screen can send InitData again while this view model still holds data, so lists that
+     * are already loaded stay visible until their fresh copy arrives.
      */
     private fun initData() {
         viewModelScope.launch {
             getTypesOfDelivery()
-            getSavedStores()
-            getPostOfficesOfUser()
-            getParcelLockersOfUser()
-            getSavedAddressesOfUser()
+            getSavedStores(keepLoaded = true)
+            getPostOfficesOfUser(keepLoaded = true)
+            getParcelLockersOfUser(keepLoaded = true)
+            getSavedAddressesOfUser(keepLoaded = true)
         }
     }
 
@@ -223,25 +228,39 @@
 
     /**
      * Resets to a fresh loading state, which discards any previous list and error flag, before the
-     * fetch. The other three get… helpers follow the same pattern.
-     */
-    private fun getSavedStores() {
-        savedStoresStateFlow.update { SavedStoresState(isLoading = true) }
+     * fetch. With keepLoaded, a list that holds entries and has no error is left as it is, so the
+     * fetch replaces it without a loading phase. An empty or failed list is always reset. The
+     * other three get… helpers follow the same pattern.
+     */
+    private fun getSavedStores(keepLoaded: Boolean = false) {
+        savedStoresStateFlow.update {
+            val keep = keepLoaded && it.stores.isNotEmpty() && !it.isError
+            if (keep) it else SavedStoresState(isLoading = true)
+        }
         updateSavedStores()
     }
 
-    private fun getPostOfficesOfUser() {
-        postOfficesStateFlow.update { PostModelsState(isLoading = true) }
+    private fun getPostOfficesOfUser(keepLoaded: Boolean = false) {
+        postOfficesStateFlow.update {
+            val keep = keepLoaded && it.postsModels.isNotEmpty() && !it.isError
+            if (keep) it else PostModelsState(isLoading = true)
+        }
         updatePostOffices()
     }
 
-    private fun getParcelLockersOfUser() {
-        parcelLockersStateFlow.update { PostModelsState(isLoading = true) }
+    private fun getParcelLockersOfUser(keepLoaded: Boolean = false) {
+        parcelLockersStateFlow.update {
+            val keep = keepLoaded && it.postsModels.isNotEmpty() && !it.isError
+            if (keep) it else PostModelsState(isLoading = true)
+        }
         updateParcelLockers()
     }
 
-    private fun getSavedAddressesOfUser() {
-        addressesStateFlow.update { AddressesState(isLoading = true) }
+    private fun getSavedAddressesOfUser(keepLoaded: Boolean = false) {
+        addressesStateFlow.update {
+            val keep = keepLoaded && it.addresses.isNotEmpty() && !it.isError
+            if (keep) it else AddressesState(isLoading = true)
+        }
         updateSavedAddresses()
     }
 
